The registry test is one long method that builds a program, loses the context and unregisters it, with each step depending on the one before. A failure in an early step hides everything after it, and some promises are never checked. Only one of the two programs is shown to come back after a lost context. The comment says an unregistered program "is not built again", but only one rebuild follows the unregister. The build, context-loss and unregister behaviours should each be covered by a separate case, and both promises should actually be pinned down.

Today a single test method does everything. It sets up a Robolectric activity, initialises Services, checks that GLProvider hands out the Android backend and installs the host backend. It then registers a SolidColor and a LitShader and runs three scenarios in a row: the first rebuild, a rebuild after invalidateAll, and a rebuild after unregisterProgram. Each scenario starts from the state the previous one left behind. If the first rebuild misbehaves, the context-loss and unregister behaviours are never reached, and the test name cannot tell which one broke.

There are also real gaps in what is asserted. After invalidateAll only program.programId is checked against 0, and only program gets a new non-zero id afterwards. lit is registered the same way, but nothing shows that its handle is forgotten or rebuilt, or that its attribute slots survive the relink. The last comment claims an unregistered program is deleted "and is not built again". Yet only one rebuildPrograms call follows unregisterProgram. That proves the deletion but says nothing about later rebuilds, which is exactly where a registry that keeps stale entries would go wrong. Nor does the test check that the remaining registered program is still built, or that the dirty flag clears again.

I want the shared setup in a @Before method that assigns fields program, lit and registry. I also want a small private rebuild() helper, because the call with a fresh GlStateCache and GLProvider.get() repeats in every case. The instanceof check on GLProvider stays in setUp so that every case still verifies it. The original body then splits into three tests: building through the Android backend, losing the context, and unregistering. Each starts from two freshly registered programs and performs its own first rebuild. I prefer this to keeping one method and simply appending assertions, because the gaps I want to fill depend on clean state, for example a second rebuild after unregistering. Appending them to a chain would make the chain even more fragile.

The first case keeps the original checks: the registry is dirty before and clean after, both ids are non-zero and distinct, aTextureCoord sits at location 1, and SolidColor has matrix uniforms. The only shift is that the non-zero and distinctness checks compare against program.programId directly instead of a local named first. The context-loss case records both ids, calls invalidateAll, and asserts that both are 0. After a rebuild it asserts that both are non-zero, differ from their earlier ids and from each other, and that lit's aTextureCoord is again at location 1. For program this is exactly what the old test asserted. For lit it is the same promise the old comment makes about forgetting handles.

The unregister case builds both programs, unregisters SolidColor and checks that the registry is dirty. After a rebuild it asserts that isDirty is false, that program.programId is 0 and that lit is still built. Then it calls invalidateAll and rebuilds once more. program must stay at 0 and lit must come back non-zero, which is what "not built again" means. I deliberately do not assert that lit keeps the same id across the rebuild that removes SolidColor. Whether rebuildPrograms relinks programs that still hold a handle is not something these lines establish, and I would rather not pin down an accident.

Take the sequence register both, rebuild, unregister SolidColor, rebuild, invalidateAll, rebuild. Under the present test the scenario stops after the second rebuild with program.programId equal to 0, and the last two steps are never exercised. Under the new case a registry that wrongly rebuilt every program it had ever seen would leave program.programId non-zero after the final rebuild, and the assertEquals(0, ...) would fail. Similarly, if invalidateAll only reset the first registered program, lit.programId would stay non-zero, and the new assertEquals(0, lit.programId) would catch it where the old test could not.

No existing assertion is dropped or weakened; each one lives on in one of the three cases. One import, org.junit.Before, is needed. The static GlRegistry.backend assignment now runs before every case rather than once, which is harmless because each case installs a fresh HostGlBackend anyway.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,41 +25,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramRegistryTest {
 
-	@Test
-	public void programsAreBuiltThroughTheAndroidBackendAndRebuiltAfterContextLoss() {
+	private ShaderProgram program;
+	private ShaderProgram lit;
+	private ProgramRegistry registry;
+
+	@Before
+	public void setUp() {
 		ActivityHelper.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		Services.getInstance();
 		assertTrue(GLProvider.get() instanceof AndroidGlBackend);
 		// The host's GL driver stand-in: it forwards to AndroidGlBackend.
 		GlRegistry.backend = new HostGlBackend();
-		ShaderProgram program = new SolidColor();
-		ShaderProgram lit = new LitShader();
-		ProgramRegistry registry = new ProgramRegistry();
+		program = new SolidColor();
+		lit = new LitShader();
+		registry = new ProgramRegistry();
 		registry.registerProgram(program);
 		registry.registerProgram(lit);
+	}
+
+	private void rebuild() {
+		registry.rebuildPrograms(new GlStateCache(), GLProvider.get());
+	}
+
+	@Test
+	public void programsAreBuiltThroughTheAndroidBackend() {
 		assertTrue(registry.isDirty());
 
 		// Each GLSL pair is compiled and linked into a GL program, its attributes at their fixed slots.
-		registry.rebuildPrograms(new GlStateCache(), GLProvider.get());
+		rebuild();
 		assertFalse(registry.isDirty());
-		int first = program.programId;
-		assertNotEquals(0, first);
+		assertNotEquals(0, program.programId);
 		assertNotEquals(0, lit.programId);
-		assertNotEquals(first, lit.programId);
+		assertNotEquals(program.programId, lit.programId);
 		assertEquals(1, lit.findLocation("aTextureCoord", false));
 		assertTrue(program.hasMatrixUniforms());
+	}
 
-		// A lost context forgets the handles; the next rebuild makes a new program.
+	@Test
+	public void contextLossForgetsHandlesAndRebuildMakesNewPrograms() {
+		rebuild();
+		int first = program.programId;
+		int firstLit = lit.programId;
+
+		// A lost context forgets the handles of every program; the next rebuild makes new ones.
 		registry.invalidateAll();
 		assertEquals(0, program.programId);
-		registry.rebuildPrograms(new GlStateCache(), GLProvider.get());
+		assertEquals(0, lit.programId);
+		rebuild();
 		assertNotEquals(0, program.programId);
 		assertNotEquals(first, program.programId);
+		assertNotEquals(0, lit.programId);
+		assertNotEquals(firstLit, lit.programId);
+		assertNotEquals(program.programId, lit.programId);
+		assertEquals(1, lit.findLocation("aTextureCoord", false));
+	}
+
+	@Test
+	public void unregisteredProgramIsDeletedAndNotBuiltAgain() {
+		rebuild();
 
 		// An unregistered program is deleted on the next rebuild and is not built again.
 		registry.unregisterProgram(program);
 		assertTrue(registry.isDirty());
-		registry.rebuildPrograms(new GlStateCache(), GLProvider.get());
+		rebuild();
+		assertFalse(registry.isDirty());
 		assertEquals(0, program.programId);
+		assertNotEquals(0, lit.programId);
+
+		// Later rebuilds, even after a lost context, leave it unbuilt.
+		registry.invalidateAll();
+		rebuild();
+		assertEquals(0, program.programId);
+		assertNotEquals(0, lit.programId);
 	}
 }
